The Netezza table DDL export ignores the database name it is given. Whatever the caller passes as dbName, it switches into every database on the server and exports every table. Exporting one database therefore means walking the whole server: system databases, unrelated databases, and a lot of extra get_ddl calls.

The export should honour dbName. When it is blank or missing, the behaviour stays as it is today. Otherwise only the named databases are exported. Several names may be given, separated by commas. Names should match the way Netezza resolves identifiers: unquoted names are case-insensitive, and double-quoted names must match exactly.

Right now exportTablesByDbNameService runs "show databases" and collects column 2 of each row into databasesNames. It then loops over that whole list, issuing "use database" and "show SCHEMAS" for each entry and "show tables in" for each schema. Every table it finds goes into the identity map under a schema@database key. The dbName parameter is never read, and the header comment states this outright: the method "ignores dbName". A caller that asks for one database still pays for a full server crawl and gets every table back in its writer. That is both slow and wrong in content.

The narrowing belongs between collecting the names and the loop that visits them. I still want "show databases" to run, for two reasons. First, the server's own spelling of each name is what later goes into quoteIdentifier and into the schema@database key. Second, a requested name that does not exist should simply produce nothing, rather than a failed "use database" that prints a stack trace.

One alternative the code suggests is to skip the listing and run "use database" on dbName directly. I don't like that. It would put the caller's spelling, not the catalogue's, into the key and into the quoted DROP and CREATE names built in dbBackExportTableService. An unquoted "sales" would become "sales" in double quotes there, which is a different identifier from SALES. Filtering the real list keeps every downstream name exactly as the server reports it.

Matching has to follow Netezza's folding rules. An unquoted identifier folds to upper case, so a caller writing sales means SALES. A quoted identifier keeps its case. I will read dbName as a comma-separated list and trim each entry. If an entry is wrapped in double quotes, I strip them, collapse doubled inner quotes with the same convention quoteIdentifier uses in reverse, and compare it exactly. Any other non-empty entry is upper-cased with Locale.ROOT and compared against the upper-cased server name. Locale.ROOT matters here: a Turkish default locale would otherwise turn an i into a dotted capital and miss the database.

The result keeps server order, because the selection walks databasesNames and picks matches instead of walking the requested names. Names that match nothing are dropped silently. A null or blank dbName returns the original list unchanged. So does a dbName made only of commas and spaces, which yields no entries. This keeps today's behaviour for callers who pass nothing meaningful. The factory registers this class with a plain no-argument constructor, so no construction changes are needed. The only difference a caller sees is which tables end up in the writer.

Take an example where the server lists SYSTEM, SALES and HR. With dbName null, both the current and the new code visit all three databases. With dbName "sales", the current code still visits all three. The new code upper-cases the entry to SALES, keeps only SALES, and exports just that database's tables under keys like ADMIN@SALES. With dbName "SALES, hr", both SALES and HR survive, in server order.

Quoted names need their own example. Suppose the server has both a quoted lowercase database named sales and SALES. An unquoted entry sales selects both, since both upper-case to SALES. That matches the folding rule from the caller's side and is the safer reading. A quoted entry, "sales" with its double quotes, selects only the lowercase one.

There are some edge cases I accept. A comma inside a quoted name will be split by the comma parsing. Netezza names with commas are rare enough that I will not add a tokenizer for them. An entry that is just a pair of quotes yields an empty exact name and matches nothing. A null entry in the server list is skipped before either comparison is made, so null cannot match either set.

The new helper, selectDatabases, is private and static like quoteIdentifier. It needs HashSet, Set and Locale from java.util, placed alphabetically among the existing imports. The loop then iterates over the selected list instead of databasesNames, and a short comment before it says that a non-blank dbName narrows the export. The header comment has to change, because its first sentence becomes false. It should now say that dbName picks the databases and that a blank value means all of them. Nothing in dbBackExportTableService changes: it still splits the key on @ and builds the three-part name the same way.

A test should pin down several cases. With a stubbed Statement returning SYSTEM, SALES and HR, a null dbName and a blank dbName must each produce three "use database" calls. "sales" must produce exactly one, for SALES. "SALES, hr" must produce two, in server order. A name that matches nothing must produce no "use database" call and leave the writer as it was. Finally, a quoted lowercase entry must select only the lowercase database when both spellings exist.

@@ -1,6 +1,8 @@
 /*
- * Exports Netezza table DDL across every database on the server and ignores dbName. It switches
- * into each database, lists its schemas and their tables, and records each table under a
+ * Exports Netezza table DDL for the databases named by dbName, or for every database on the server
+ * when dbName is null or blank. dbName may list several databases separated by commas; unquoted
+ * names match case-insensitively and double-quoted names must match exactly. It switches into each
+ * selected database, lists its schemas and their tables, and records each table under a
  * schema@database key. Each table is then passed to get_ddl by its three-part name. The first bare
  * occurrence of the table name in the result is replaced by the fully quoted name.
  */
@@ -14,9 +16,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NetezzaDDLUtil extends AbstractDDLUtil {
 
@@ -31,10 +36,13 @@
             // are read the same way.
             databasesNames.add(databases.getString(2));
         }
+        // A non-blank dbName narrows the export to the named databases; otherwise every database
+        // on the server is exported as before.
+        List<String> selectedDatabases = selectDatabases(databasesNames, dbName);
         Statement finalStmtInfo = stmtInfo;
         // keys are "schema@database"; identity keys allow several tables per schema
         Map<String, String> execInfos = new IdentityHashMap<>();
-        for (String database : databasesNames) {
+        for (String database : selectedDatabases) {
             try {
                 // Switches the connection's current database before listing its schemas; a failure
                 // here skips the whole database.
@@ -98,6 +106,42 @@
     }
 
     /**
+     * Narrows the server's database list to the names requested in dbName. A null or blank dbName,
+     * or one without any non-empty entry, keeps every database. Otherwise dbName is read as a
+     * comma-separated list: an entry wrapped in double quotes must match a database name exactly,
+     * any other entry is matched case-insensitively, as Netezza folds unquoted names to upper case.
+     * Server order is kept and requested names that match nothing are skipped.
+     */
+    private static List<String> selectDatabases(List<String> databasesNames, String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            return databasesNames;
+        }
+        Set<String> exact = new HashSet<>();
+        Set<String> folded = new HashSet<>();
+        for (String part : dbName.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                exact.add(name.substring(1, name.length() - 1).replace("\"\"", "\""));
+            } else if (!name.isEmpty()) {
+                folded.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (exact.isEmpty() && folded.isEmpty()) {
+            return databasesNames;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String database : databasesNames) {
+            if (database == null) {
+                continue;
+            }
+            if (exact.contains(database) || folded.contains(database.toUpperCase(Locale.ROOT))) {
+                selected.add(database);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any embedded ones, e.g. my"db becomes "my""db".
      */
     private static String quoteIdentifier(String name) {
